The `invoke` function in `TagSetValueLambda14` is harder to follow than its job requires. It copies its own properties into renamed locals, and it handles a null object although `asRealmObject` never returns null. It also mixes choosing the object to link to with writing the link through native memory. Please restructure it so that these two steps are separate and the impossible null handling is gone. Behaviour must stay exactly as it is: the same order of checks, the same exceptions, the same import of unmanaged objects, and the same release of native memory. Comments should match the result.

`invoke` does two jobs in one body. First it works out which managed object the link should point at, and then it sends that object's reference to the property through a native transport. Around these jobs sit five locals, `helper`, `obj1`, `key1`, `updatePolicy1` and `cache1`, which only repeat `RealmObjectHelper` and the constructor properties. All of those properties are `private val`, so the copies protect against nothing. A reader still has to check that `obj1` and `obj` are the same thing.

The larger distraction is the null handling. `RealmAny.asRealmObject` is declared to return a non-null object, so the condition `value != null` is always true and its `else` branch never runs. `realmObject` is nevertheless typed as `BaseRealmObject?`, which forces a second null check before `objectReference` can be read. The comment there says that a null object clears the link, and this suggests a way of clearing the property that no `RealmAny` can actually reach through this function.

I want `invoke` to show the sequence: unwrap the value, call `checkValid`, find the reference, write it. Finding the reference goes into a private function `linkReference`, and writing it goes into a private function `writeLink`. I considered removing only the aliases and the null checks and keeping a single body. That would be smaller, but the import logic and the native memory handling would still share one scope, and the boundary between them is the most useful thing to make visible.

`linkReference` returns a `RealmObjectReference<*>?` instead of the object. The write step only ever uses the reference, so returning the object would mean looking the reference up again for a managed value, although it has just been read for the owner comparison. The result stays nullable because `realmObjectReference` is a nullable property, also on the object that `copyToRealm` returns. I prefer to pass that type through unchanged, because a non-null assertion would introduce a failure that the present code does not have.

The order of operations is the part I have to be careful with. Today `asRealmObject` runs first, then `checkValid`, and only after that are `mediator` and `owner` read. If `obj` is invalid and the `RealmAny` also holds a string, the failure comes from unwrapping the string, not from `checkValid`. Keeping both calls in `invoke`, in this order and ahead of `linkReference`, preserves that. It also keeps the guarantee in the comment that an invalid target fails before any import happens.

Take a managed object whose owner equals the owner of `obj`. Under the present lines, `reference` is non-null, the owner comparison passes, `realmObject` becomes `value`, and `objectReference` is then read from it a second time. Under the new lines, the first branch of the `when` returns `reference` directly and `writeLink` stores it. The link is the same, with one property lookup fewer. A managed object with a different owner still enters that first branch and still raises the `IllegalArgumentException` before any transport is created.

Now take an unmanaged object, so that `realmObjectReference` is null. At present `copyToRealm` returns the managed copy, and the copy's reference is extracted further down, after the null check. In the new form the `else` branch calls `copyToRealm` with the same five arguments and reads `realmObjectReference` from the result on the spot. `updatePolicy` and `cache` are passed straight from the properties, so the caller's cache is still the very object that gets filled during the import.

`writeLink` keeps the allocator together with its `try` and `finally`, so `allocator.free()` still runs whether `setValueTransportByKey` returns or throws. The allocator is still created only after the reference has been found, so a failed import leaves no native memory behind. The class comment needs a small correction as well: it claims to be the same code as `TagSetValueLambda10`, and after the restructuring only the behaviour can be claimed to match. The constructor and the signature of `invoke` stay as they are, so whatever creates or calls this class needs no change.

Tests should pin down behaviour, not structure. One case should link a managed object with the same owner, and one should link an unmanaged object and check that the copy ends up behind the link. A third should pass an object from a different owner, expect `IllegalArgumentException`, and confirm that the property keeps its previous link. A last case should use an invalid target with an unmanaged value and confirm that the supplied cache is still empty afterwards, because that shows no import has started.

@@ -17,7 +17,7 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Same code as TagSetValueLambda10: writes the object inside a RealmAny as a link into one
+ * Behaves like TagSetValueLambda10: writes the object inside a RealmAny as a link into one
  * property of obj, importing unmanaged objects first.
  */
 internal class TagSetValueLambda14(
@@ -27,20 +27,20 @@
     private val cache: UnmanagedToManagedObjectCache
 ): Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        val helper = RealmObjectHelper
-        val obj1 = obj
-        val key1 = key
         val value = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy1 = updatePolicy
-        val cache1 = cache
-        // Runs before mediator and owner are read, so an invalid target fails before any import
-        // happens.
-        obj1.checkValid()
-        val mediator = obj1.mediator
-        val owner = obj1.owner
-        val realmObject: BaseRealmObject? = if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
+        // Runs before linkReference reads mediator and owner, so an invalid target fails before
+        // any import happens.
+        obj.checkValid()
+        writeLink(linkReference(value))
+    }
+
+    /** Returns the reference to link to, importing value first if it is unmanaged. */
+    private fun linkReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator = obj.mediator
+        val owner = obj.owner
+        val reference = value.realmObjectReference
+        return when {
+            reference != null -> {
                 // Owners are compared by equality; a managed object from a different owner raises
                 // IllegalArgumentException instead of being linked.
                 if (reference.owner != owner) {
@@ -49,34 +49,30 @@
                             "it."
                     )
                 }
-                value
-            } else {
+                reference
+            }
+            else -> {
                 // Unmanaged objects are copied into the live realm; updatePolicy decides how an
                 // existing primary key is handled, and the caller's cache is passed through.
                 copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
                     value,
-                    updatePolicy1,
-                    cache1
-                )
+                    updatePolicy,
+                    cache
+                ).realmObjectReference
             }
-        } else {
-            null
         }
-        // A null object gives a null reference, which clears the link.
-        val objectReference = if (realmObject != null) {
-            realmObject.realmObjectReference
-        } else {
-            null
-        }
+    }
+
+    /** Stores reference as the link in the property; a null reference clears the link. */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         // Native transport memory is released in finally, after setValueTransportByKey returns or
         // throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            val transport = allocator.realmObjectTransport(
-                objectReference as RealmObjectInterop?)
-            helper.setValueTransportByKey(obj1, PropertyKey(key1), transport)
+            val transport = allocator.realmObjectTransport(reference as RealmObjectInterop?)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
         } finally {
             allocator.free()
         }
